The change-phone screen lets people press buttons that can't do anything useful yet. The send-code button is live with an empty or short number and only complains by toast. Both buttons stay live while a request is in flight, so quick repeated taps send several codes or several bind requests. Submit lights up at six code characters even when the number is wrong. Each button should be enabled only when its action can go through. A failed result should make it usable again. The existing toasts stay as a fallback.

Today the only live gating on this screen is the TextWatcher on the code field, which sets `submitView` enabled when the code text reaches six characters. Nothing watches the phone field. The send button is never enabled or disabled at all; the countdown only toggles its clickability while it runs. Everything else is left to the click handlers, which check for an 11-character trimmed number and show "请填写正确的手机号" if it is wrong.

That leaves two gaps. The first is feedback. A user with a 10-character number such as "1381234567" and a code "123456" sees an enabled submit button. Tapping it produces only a toast, and so does tapping send. The second is the window between a click and the result. After `viewModel.submitPlainText(mobile)` the send button stays clickable until `onSendCodeResult` starts the timer. Every extra tap in that window fires another send-code request. The same holds for submit and `loginByCode`: nothing stops a second or third bind request while the first is still pending.

I want a single place that derives both buttons' enabled state from the current input plus what is in flight. The inputs are whether the trimmed phone text is 11 characters and whether the code text is at least six characters. What is in flight comes down to three boolean fields: a send request is pending, the countdown is running, and a submit is pending. Send is enabled for a valid number when neither a send nor a countdown is running. Submit is enabled for a valid number with a six-character code when no submit is pending. A private `updateButtons()` computes that, and every event that changes one of those facts calls it.

The code field's watcher already does this job for one button, so I reuse it rather than adding a second. It becomes a local `inputWatcher` registered on both `phoneText` and `codeText`, and its `onTextChanged` calls `updateButtons()` instead of setting submit directly. I also call `updateButtons()` once right after registering, so the screen starts out with both buttons disabled for empty fields. View state that is restored after `onCreate` sets the text again, which fires the watcher and brings the buttons back in line.

The flags are set at the two click sites just before the view-model calls, each followed by `updateButtons()`, so the button is disabled before the request leaves. They are cleared where the results arrive. `onSendCodeResult` clears `sendingCode` before it looks at the response and sets `codeCountingDown` when it starts the timer on success. `onBindResult` clears `submitting` the same way. Both then call `updateButtons()`, so after a failure, once the toast is shown, the button is usable again and the user can correct the code and retry. The timer's `onFinish` clears `codeCountingDown` and calls `updateButtons()`, which lets a valid number request another code once "重新获取" appears.

I clear the pending flags before the null check on purpose. The current handlers silently ignore a null response. If the view model ever posts null to signal an ended request, keeping the flag set would lock the button for the rest of the activity. Clearing it costs nothing when there really was no request. Whether the view model posts a failure response on network errors, rather than posting nothing, still has to be checked in `LoginViewModel`. If it posts nothing, the button would stay disabled after such an error, which is the one risk of this approach.

I considered driving everything through `setClickable`, as the timer already does, instead of `setEnabled`. But `setClickable(true)` in `onFinish` would then re-arm the button even with a now-invalid number. Clickability also carries no visual state a layout selector could use. So I use `setEnabled` for the new gating and leave the timer's own `setClickable` and colour calls exactly as they are. The two do not conflict: a disabled view ignores taps whatever its clickable flag says.

I keep the length and emptiness checks and their toasts inside both click handlers. `performClick` on a view still reaches the listener even when the view is disabled. A test that drives the screen that way, or a path that fires between a text change and the watcher, still gets the same validation and messages as before. The comment saying submit is already gated at six characters stays true. The header comment and the javadocs on `codeTimer`'s neighbours, `onSendCodeResult` and `onFinish` need wording that matches the new behaviour. Those and the example comment in `onTextChanged` are the only existing comments the change touches.

With the example above, under the current lines the 10-character number and "123456" leave submit enabled, and a tap shows the phone toast. Under the new lines `phoneValid` is false, so both send and submit are disabled. Typing the eleventh digit enables both, because no flags are set. For the double tap: today two quick taps on send before the response produce two `submitPlainText` calls. Afterwards the first tap sets `sendingCode` and disables the button, so the second tap does nothing. When a successful response arrives, `codeCountingDown` takes over and keeps it disabled for the 180 seconds. If the response is a failure, the button comes back as soon as the toast shows.

One interaction is worth stating. On success `onBindResult` calls `finish()` and then still reaches `updateButtons()`, which briefly re-enables submit on a finishing activity. That is harmless, and it keeps a single exit path that also covers null and failure. On configuration changes the view model probably re-delivers its last result to the new observer. A redelivered send success just starts the timer again, as it does today, so that behaviour does not get worse.

A test should pin down several things. Both buttons start disabled with empty fields. Entering an 11-character number enables send but not submit. Adding a six-character code enables submit, and trimming the number to ten characters disables both. After a send click, send stays disabled until a result is posted to `getCheckResult()`. A failure result re-enables it, and a success keeps it disabled until the timer finishes. After a submit click, submit stays disabled until a failure result on `getLoginResult()` re-enables it. The existing Robolectric setup used from the check-phone test can drive this directly.

@@ -2,8 +2,9 @@
  * Changes the user's phone number in two steps: a button asks LoginViewModel to send a code to an
  * 11-character number, and submit sends the number and the typed code to loginByCode. A successful
  * send starts a 180-second timer that keeps the send button unclickable and shows the seconds
- * left. A successful login result finishes the activity with RESULT_OK. Submit is enabled only
- * once the code field holds at least six characters.
+ * left. A successful login result finishes the activity with RESULT_OK. Send is enabled only for
+ * an 11-character number while no send request or countdown is running; submit only for such a
+ * number and a code of at least six characters while no submit is pending.
  */
 package com.edu.twohour.mvvm.ui.activity;
 
@@ -40,21 +41,42 @@
     private CodeCountDownTimer codeTimer;
 
     /**
-     * Null responses are ignored; on success the timer starts and the returned data text is shown
-     * as a toast.
+     * True from a send-code request until its result arrives, so the send button cannot fire a
+     * second request meanwhile.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True while codeTimer runs; the send button stays disabled until it finishes.
+     */
+    private boolean codeCountingDown;
+
+    /**
+     * True from a loginByCode request until its result arrives, so submit cannot be sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Any response ends the pending send, so the send button can be enabled again. Null responses
+     * show nothing; on success the timer starts, keeping the button disabled, and the returned
+     * data text is shown as a toast.
      */
     private void onSendCodeResult(Resp<String> resp) {
+        sendingCode = false;
         if (resp != null) {
             if (resp.success) {
+                codeCountingDown = true;
                 codeTimer.start();
                 Toast.makeText(this, resp.data, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, resp.message, Toast.LENGTH_SHORT).show();
             }
         }
+        updateButtons();
     }
 
     private void onBindResult(BaseResp resp) {
+        submitting = false;
         if (resp != null) {
             if (resp.success) {
                 // RESULT_OK tells the caller that the number was changed.
@@ -64,6 +86,19 @@
                 Toast.makeText(this, resp.message, Toast.LENGTH_SHORT).show();
             }
         }
+        // On failure the user may correct the code and submit again.
+        updateButtons();
+    }
+
+    /**
+     * Enables send only for an 11-character number with no request or countdown running, and
+     * submit only for an 11-character number and a code of at least six characters with no
+     * submit pending.
+     */
+    private void updateButtons() {
+        boolean phoneValid = phoneText.getText().toString().trim().length() == 11;
+        sendCodeButton.setEnabled(phoneValid && !sendingCode && !codeCountingDown);
+        submitView.setEnabled(phoneValid && codeText.length() >= 6 && !submitting);
     }
 
     private void showToast(String message) {
@@ -84,7 +119,8 @@
 
         codeTimer = new CodeCountDownTimer(180000, 1000); // 180秒，1秒间隔
 
-        codeText.addTextChangedListener(new TextWatcher() {
+        // Both fields feed the button state, so one watcher serves them.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -92,16 +128,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, typing the sixth character enables submit and deleting one disables
-                // it again.
-                submitView.setEnabled(s.length() >= 6);
+                // For example, with an 11-character number, typing the sixth code character
+                // enables submit and deleting one disables it again.
+                updateButtons();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        phoneText.addTextChangedListener(inputWatcher);
+        codeText.addTextChangedListener(inputWatcher);
+        // Start from the current input: with empty fields both buttons stay disabled.
+        updateButtons();
 
         // 验证码按钮
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +155,8 @@
                 }
 
                 // 请求发送验证码
+                sendingCode = true;
+                updateButtons();
                 viewModel.submitPlainText(mobile);
             }
         });
@@ -137,6 +179,8 @@
                     return;
                 }
 
+                submitting = true;
+                updateButtons();
                 viewModel.loginByCode(mobile, code);
             }
         });
@@ -166,16 +210,19 @@
         }
 
         /**
-         * Makes the button clickable again so another code can be requested.
+         * Makes the button clickable again and, while the number is still valid, enabled, so
+         * another code can be requested.
          */
         @Override
         public void onFinish() {
+            codeCountingDown = false;
             if (sendCodeButton == null) {
                 return;
             }
             sendCodeButton.setText("重新获取");
             sendCodeButton.setClickable(true);
             sendCodeButton.setTextColor(Color.parseColor("#ffffff"));
+            updateButtons();
         }
 
         @Override
